A save_tModel request always marshals to one message holding every tModel and upload register, however many there are. A publisher with a large set has to divide the vectors by hand and repeat the token. Reading has the same limit: a request can only be filled from a single message. Let callers get the same content as several messages with a chosen maximum number of entries, in unchanged order, and add further messages to an existing request. Refuse a limit below one and a message with a different token. Callers should also be able to ask how many entries of each kind a request holds. Single-message marshalling must stay as it is.

The class ties one request object to exactly one message in both directions. On the way out, getMarshallingObject creates one SaveTModelType and its tModel loop runs from zero to the size of tModelVector; the register loop does the same with uploadRegisterVector. On the way in, construct is private, and the place I can see it used for an already unmarshalled object is the constructor. So the amount of content and the number of messages cannot be chosen separately.

That matters because the vectors have no upper bound while a message usually has a practical one. A caller with a few thousand tModels has to cut the live vectors up, make a request per piece and set the token on each. The order in which tModels and registers are written is this class's knowledge, so the division belongs here too.

For the outgoing side I treat the request as one sequence: all tModels in vector order, then all upload registers in vector order. That is the order the two loops already follow. A message is then simply a range of that sequence, from a start position up to but excluding an end position. The existing body becomes a private createMarshallingObject that takes such a range, and getMarshallingObject asks for the range that covers everything.

The alternative is to return several smaller SaveTModel objects instead of binding objects. It looks attractive, but it puts off the conversion of each tModel until its own part is marshalled. If the last tModel cannot be converted, a caller who marshals and sends part by part finds out after the earlier parts have gone to the registry. Building every binding object before returning means any BindException arrives while nothing has been sent, so getMarshallingObjects returns finished binding objects in a Vector.

The limit counts tModels and registers together. Two separate limits would raise the question of which kind shares a message with which, and would give callers two numbers to choose where they care about one message size. With a single count, a message may hold the last tModels and the first registers, which the binding type already allows because it has a list for each.

Take five tModels t0 to t4 and two registers r0 and r1. Today the only result is one object with all five tModels and both registers. With a limit of 3 the ranges are 0 to 3, 3 to 6 and 6 to 7. The first message holds t0, t1 and t2. In the second, the tModel loop covers positions 3 and 4, and the register loop starts at the larger of 3 minus 5 and 0, which is 0, and stops before 6 minus 5, so it takes r0. The third skips the tModel loop and takes register position 1, which is r1.

For the same request getMarshallingObject passes 0 and 7. The tModel loop stops at the vector size of 5 and the register loop runs from 0 to below 2, so the lists get exactly what they get now. The null checks around both blocks stay, so a vector that a setter has set to null still leaves its list as the factory made it.

A request with no entries needs care. getMarshallingObject returns an object for it, so the divided form should return one message as well and not an empty Vector. A do-while loop gives that directly: the first pass builds the range 0 to 0 and the condition then ends the loop. A limit below one can never make progress, so it is refused with IllegalArgumentException before anything is built. The end position comes from comparing the remaining count with the limit, so a limit of Integer.MAX_VALUE does not overflow.

The range arithmetic needs the size of each vector, and either may be null because the setters accept null. I add getTModelCount and getUploadRegisterCount, which report 0 in that case. They are public because a caller deciding whether to divide at all needs those numbers, and reading them from the live vectors would mean repeating the null check.

For the incoming side, construct is nearly reusable already, since it appends to the vectors. Two things stand in the way of a second call. It adds straight to the fields, which fails if a setter has set a vector to null, and it replaces the token every time the message has one. Going through addTModel and addUploadRegister solves the first, because those methods recreate a missing vector.

The token needs a decision. If the request has no token value yet, it takes the one in the message, which is what always happens when a constructor calls. If both have one and they are equal, the request keeps its own. If they differ, silently keeping either would put one publisher's entries under another's token, so I throw IllegalArgumentException. For example, a request with token "A" that is given a message with token "B" would simply switch to "B" under the present construct lines; under the new ones it is refused. The check comes before the entry loops, so a refused message leaves the request unchanged.

The new addMessage has an Object form and an Element form, matching the two constructors. With only the Object form, passing a DOM element would compile and then fail in the cast to SaveTModelType. The Element form goes through getUnmarshalledObject just as the Element constructor does, so it reports binding problems as BindException.

Some comments have to change with the code. The header describes one binding object, the construct comment says the vectors start empty, and the note on clearing the list says it ends up with all of the vector's entries. The header also says marshalling fails without an auth token with a value; since every message goes through the same body, that should hold for the divided form too, from the first message on. It is also worth stating to callers that several messages are several publications, so the registry probably does not treat them as one unit.

Tests should pin down the example of five and two with a limit of 3, including the mixed second message, and compare a limit of 7 or more with the result of getMarshallingObject. They should cover an empty request giving one message, null vectors, limits of 0 and 1, and a tModel that cannot be converted in the last range. For reading, adding the divided messages back one after another should give the original order and token, and a message with a different token should be refused with both counts unchanged.

@@ -2,8 +2,10 @@
  * Models a save_tModel publication request. It turns a bound XML type, given either as a DOM
  * element or as an already unmarshalled object, into wrapper objects. Callers can then edit the
  * auth token, tModels and upload registers, and convert everything back into a fresh binding
- * object for marshalling. Building from binding data and getMarshallingObject mirror each other,
- * each walking the two vectors in order. The vectors are the state shared between those two steps;
+ * object for marshalling, or into several when one message would hold too many entries. Further
+ * messages can likewise be added to an existing request. Building from binding data and
+ * marshalling mirror each other, each walking the two vectors in order, tModels before upload
+ * registers. The vectors are the state shared between those two steps;
  * getters hand out the live vectors, so caller edits change what is marshalled later. Marshalling
  * fails unless an auth token with a value has been set.
  */
@@ -50,26 +52,92 @@
     }
 
     /**
-     * Casts to SaveTModelType, so an object of any other type throws ClassCastException. The field
-     * initializers leave both vectors empty, and entries are appended to them in binding order. An
-     * absent authInfo leaves the field null.
+     * Unmarshals the element and adds its content as the Object form does; binding problems
+     * surface as BindException.
+     */
+    public void addMessage(Element base) throws BindException {
+        construct(getUnmarshalledObject(base));
+    }
+
+    /**
+     * Appends the tModels and upload registers of a further save_tModel message to this request,
+     * so that content spread over several messages can be collected in one place. The token of the
+     * message is taken over only if this request has none; a message with a different token is
+     * refused with IllegalArgumentException and leaves this request unchanged.
+     */
+    public void addMessage(Object base) {
+        construct(base);
+    }
+
+    /**
+     * Casts to SaveTModelType, so an object of any other type throws ClassCastException. Entries
+     * are appended in binding order to what the vectors already hold, which is nothing when a
+     * constructor calls. An absent authInfo leaves the field as it is.
      */
     private void construct(Object bindingObject) {
         SaveTModelType object = (SaveTModelType)bindingObject;
         if (object.getAuthInfo() != null) {
-            setAuthInfo(new AuthInfo(object.getAuthInfo()));
+            AuthInfo added = new AuthInfo(object.getAuthInfo());
+            String current = getAuthInfoString();
+            // Checked before any entry is added, so a refused message changes nothing.
+            if (current == null) {
+                setAuthInfo(added);
+            }
+            else if (!current.equals(added.getValue())) {
+                throw new IllegalArgumentException(
+                    "The added message has a different 'authInfo' than this request.");
+            }
         }
         List list = object.getTModel();
         for (int i=0; i<list.size(); i++) {
-            tModelVector.add(new TModel(list.get(i)));
+            addTModel(new TModel(list.get(i)));
         }
         list = object.getUploadRegister();
         for (int i=0; i<list.size(); i++) {
-            uploadRegisterVector.add(new UploadRegister((String)list.get(i)));
-        }
-    }
-
+            addUploadRegister(new UploadRegister((String)list.get(i)));
+        }
+    }
+
+    /**
+     * Builds one binding object that holds every tModel and upload register of this request.
+     */
     public Object getMarshallingObject() throws BindException {
+        return createMarshallingObject(0, getTModelCount() + getUploadRegisterCount());
+    }
+
+    /**
+     * Builds as many binding objects as are needed for none to hold more than maxEntries entries,
+     * counting tModels and upload registers together. Taken one after another they hold all
+     * tModels and then all upload registers in vector order, each with the token of this request.
+     * For example, five tModels and two registers with a limit of 3 yield three objects, the
+     * second of which holds two tModels and one register. A request without entries yields one
+     * object.
+     *
+     * All objects are built before the method returns, so an entry that cannot be converted is
+     * reported before any message is sent. The registry receives separate messages, however, and
+     * may accept some of them and reject others.
+     */
+    public Vector getMarshallingObjects(int maxEntries) throws BindException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of entries must be at least 1: " + maxEntries);
+        }
+        int count = getTModelCount() + getUploadRegisterCount();
+        Vector objects = new Vector();
+        int start = 0;
+        do {
+            int end = (count - start > maxEntries) ? start + maxEntries : count;
+            objects.add(createMarshallingObject(start, end));
+            start = end;
+        } while (start < count);
+        return objects;
+    }
+
+    /**
+     * Builds a binding object for the entries from start up to but excluding end. Positions run
+     * through the tModels first and continue with the upload registers.
+     */
+    private Object createMarshallingObject(int start, int end) throws BindException {
         SaveTModelType object = null;
         try {
             object = getObjectFactory().createSaveTModel();
@@ -90,10 +158,10 @@
 
         if (tModelVector != null) {
             List list = object.getTModel();
-            // Clearing the live binding list makes it hold exactly the vector's entries in vector
-            // order; a null vector leaves the list as the factory made it.
+            // Clearing the live binding list makes it hold exactly the tModels of the range in
+            // vector order; a null vector leaves the list as the factory made it.
             list.clear();
-            for (int i=0; i<tModelVector.size(); i++) {
+            for (int i=start; i<end && i<tModelVector.size(); i++) {
                 list.add(((TModel)tModelVector.get(i)).getMarshallingObject());
             }
         }
@@ -101,7 +169,9 @@
         if (uploadRegisterVector != null) {
             List list = object.getUploadRegister();
             list.clear();
-            for (int i=0; i<uploadRegisterVector.size(); i++) {
+            // The first register follows the last tModel in the positions of the range.
+            int offset = getTModelCount();
+            for (int i=Math.max(start - offset, 0); i<end - offset; i++) {
                 list.add(((UploadRegister)uploadRegisterVector.get(i)).getValue());
             }
         }
@@ -148,6 +218,16 @@
         return tModelVector;
     }
 
+    /**
+     * Number of tModels in this request; a vector set to null counts as empty.
+     */
+    public int getTModelCount() {
+        if (tModelVector == null) {
+            return 0;
+        }
+        return tModelVector.size();
+    }
+
     public void setTModelVector(Vector tModelVector) {
         this.tModelVector = tModelVector;
     }
@@ -165,6 +245,16 @@
 
     public Vector getUploadRegisterVector() {
         return uploadRegisterVector;
+    }
+
+    /**
+     * Number of upload registers in this request; a vector set to null counts as empty.
+     */
+    public int getUploadRegisterCount() {
+        if (uploadRegisterVector == null) {
+            return 0;
+        }
+        return uploadRegisterVector.size();
     }
 
     /**
